For images at least 40 pixels each way, `binarize` judges some pixels twice when a dimension is not a multiple of 8. The last block row or column is pulled back to fit inside the image, so its 8x8 area overlaps the previous block. Both blocks then threshold the overlap, and because bits are only ever set, a pixel there ends up black if either threshold says so. This biases the bottom and right edges toward black.

Each pixel should be compared against exactly one block threshold, the one for the block whose natural grid position covers it. Images whose sides are multiples of 8 should come out exactly as before.

The large-image path of `binarize` works on 8x8 blocks. Block counts round up, so a width of 50 gives 7 block columns. The last of them would start at 48 and run past the image, so its offset is clamped to `maxXOffset`, which is width - 8 = 42. The same clamp applies to rows through `maxYOffset`. The first pass uses that pulled-back window to gather min, max and sum for the block. That is sensible: the `sum >> 6` mean needs a full 64-pixel window, and the window stays inside the luminance array.

The problem is in the second pass. After the 5x5 neighbourhood mean is taken as `average`, the loop walks `yy` and `xx` from 0 to 8 starting at `(yOffset * width) + xOffset`. For the pulled-back block that covers columns 42 to 49. Columns 42 to 47 were already walked by block 5, whose offset is 40 and which covers 40 to 47. So six columns are compared twice, against two different averages. The matrix is written only with `bitMatrix.set`, and nothing ever clears a bit, so the result for those pixels is the logical OR of the two decisions. A pixel in the overlap is black if either block's threshold marks it, and white only if neither does.

An example shows the effect. Take a 50 by 40 image, so there is no row overlap and there are 7 block columns. Suppose block column 5 ends up with average 100 and block column 6 with average 120, and a pixel at column 44 has luminance 110. Under the present lines, block 5 leaves it white because 110 is not at most 100. Block 6 then sets it because 110 is at most 120, so it ends up black. With the fix, only block 5 looks at column 44, and the pixel stays white. The reverse case is unaffected today by accident: a pixel that block 5 sets stays set whatever block 6 decides. So the bias runs one way, toward black, in a strip up to 7 pixels wide along the right and bottom edges.

This only happens when a side is not a multiple of 8. A clamp can only take effect on the last block. For any earlier block x, the offset `x << 3` is at most (subWidth - 2) * 8. When width is not a multiple of 8, subWidth - 1 is width >> 3, so that offset is at most width - 8. When width is a multiple of 8, even the last block starts exactly at width - 8 and nothing is clamped.

For the fix, I keep the pulled-back window for statistics and for the position in the `blackPoints` grid. I only restrict which pixels the block thresholds in the second pass. The block's natural start is `y << 3` and `x << 3`. The rows and columns from the clamped offset up to that natural start already belong to the previous block. So for each block I compute a first row of `(y << 3) - yOffset` and a first column of `(x << 3) - xOffset`. Both are 0 for every block whose offset was not clamped. For the width-50 example they give 48 - 42 = 6 for the last column block, so that block judges only columns 48 and 49. For a height of 50, the last row block has y = 6 and yOffset = 42, so its first row is 6 and it keeps rows 48 and 49.

The loops then start at those values instead of 0. The starting offset moves down by `firstRow` rows, giving `((yOffset + firstRow) * width) + xOffset`. The column index inside the row is still `offset + xx`, because `xx` now simply starts later. The `offset += width` at the end of each row and the `bitMatrix.set(xOffset + xx, yOffset + yy)` call both stay correct, since `yy` and `xx` remain relative to the clamped offset.

I considered letting the pulled-back block overwrite the overlap instead, by clearing the bit where its average says white. That would need an unset operation on `BitMatrix`, which this code does not use today. It would also hand those pixels to the block whose natural position does not cover them, which is a worse match than the block they belong to.

The other option the code suggests is to stop pulling the last block back and threshold a partial block instead. That would break the first pass: `sum >> 6` assumes exactly 64 pixels, and the inner loops assume 8 readable pixels per row. So the pull-back stays, and only the application of the threshold changes.

Nothing changes in the first pass. The `blackPoints` values, the neighbour averaging for flat blocks, and the 5x5 window clamping to between 2 and `subHeight - 3` all stay as they are. Each block still gets the same `average` as before. The only difference is which pixels that average is applied to. The comment that explains the pull-back with the width-50 example now says the overlap is used for statistics only, so it no longer suggests that both blocks threshold the shared pixels.

The small-image path, below 40 pixels, uses one global black point and visits each pixel once, so it needs no change. `thresholdRow` works per row with its own histogram and has no blocks, so it is unaffected too.

For callers, `binarize` still returns a `BitMatrix` of the same size and still caches it on the `Binarizer` and in `extra`. The difference is that on images with a side not divisible by 8, some pixels in the last 8 rows or columns may now come out white where they used to be black. Images with both sides multiples of 8 give bit-for-bit the same matrix, because every first row and first column is 0.

A test should build a luminance source of 50 by 50 and arrange for the last block column and row to get a higher average than their neighbours. It should place a pixel in the overlap strip whose value lies between the two averages, and check that it comes out white. It should also check a pixel at column 48 or 49 against the last block's own threshold. A second case with a 48 by 48 image of the same content should assert that the output is unchanged. A third, at exactly 40 by 41, covers the case where only the row direction overlaps, with a first row of 8 - 1 = 7 for the last row block.

@@ -178,8 +178,10 @@
                     // Larger images: a threshold per 8x8 block, smoothed over the 5x5 neighbouring blocks
                     byte[] luminances = source.getMatrix();
                     // Block counts round up, so width 50 gives 7 block columns; the last block is
-                    // then pulled back to start at width - 8, here 42 rather than 48, so it stays
-                    // inside the image and overlaps its neighbour.
+                    // then pulled back to start at width - 8, here 42 rather than 48, so its
+                    // statistics come from a full 8x8 window inside the image. That window
+                    // overlaps its neighbour, but when thresholding, the pulled-back block only
+                    // judges the columns from 48 on, so each pixel meets exactly one threshold.
                     int subWidth = width >> 3;
                     if ((width & 7) != 0) {
                         subWidth++;
@@ -258,6 +260,10 @@
                         if (yOffset > maxYOffset) {
                             yOffset = maxYOffset;
                         }
+                        // Rows before y << 3 were already judged by the block above; for a
+                        // pulled-back last block (height 50: y = 6, yOffset = 42) this skips rows
+                        // 42 to 47 and keeps 48 and 49. It is 0 for every other block.
+                        int firstRow = (y << 3) - yOffset;
                         // The 5x5 window's centre is clamped two blocks in from each edge, so with
                         // 7 block rows it stays between rows 2 and 4 and every index stays in
                         // range.
@@ -273,6 +279,8 @@
                             if (xOffset > maxXOffset) {
                                 xOffset = maxXOffset;
                             }
+                            // Likewise, columns before x << 3 belong to the block to the left.
+                            int firstColumn = (x << 3) - xOffset;
                             int maxLeft = subWidth - 3;
                             int left;
                             if (x < 2) {
@@ -287,9 +295,11 @@
                             }
                             // Mean of the 25 block thresholds around this block.
                             int average = sum / 25;
-                            int offset = (yOffset * width) + xOffset;
-                            for (int yy = 0; yy < 8; yy++) {
-                                for (int xx = 0; xx < 8; xx++) {
+                            // Start at the first row and column this block owns, so pixels in the
+                            // overlap keep the threshold of the block that covers them.
+                            int offset = ((yOffset + firstRow) * width) + xOffset;
+                            for (int yy = firstRow; yy < 8; yy++) {
+                                for (int xx = firstColumn; xx < 8; xx++) {
                                     // Unlike the small-image path, a pixel equal to the threshold
                                     // also counts as black.
                                     if ((luminances[offset + xx] & 255) <= average) {
